Two drawer entries on the Kaikki screen behave badly. Tapping the Kaikki entry while already on Kaikki tears the screen down and starts a fresh copy. Whatever the user had on screen is lost, and nothing useful happens in return. Opening the privacy policy also closes Kaikki, so pressing Back on the policy page does not lead back to Kaikki. Choosing the current screen should leave it exactly as it is. The privacy policy should open on top of Kaikki, so that Back returns to it. Every other entry should keep working as it does today.

Today the listener treats every known menu id the same way. Each case builds an Intent for its target class and breaks out of the switch. The shared tail then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and finishes the Kaikki activity. Only the exit item and unknown ids return early. That uniform tail suits the game screens and settings, which are meant to replace Kaikki. It does not suit two entries.

The first is the Kaikki entry itself. Its case even carries a comment admitting that choosing the screen's own entry "still starts a Kaikki screen and finishes the current one". With CLEAR_TOP pointing at the activity that is currently on top, the running instance is finished. A standard launch mode probably also means it is recreated, and in any case the tail explicitly calls finish on it. So a tap on "where I already am" throws away the drawn numbers or other state and flashes a new screen. The user gains nothing from that.

The second is the privacy policy. It is a page you read and leave, not a place you navigate to. Because the tail finishes Kaikki right after starting it, Back on the policy page cannot return to Kaikki. Depending on what is left in the task, it either lands on some older screen or leaves the app. That is the awkwardness a reader would notice first.

The fix stays inside the switch. For R.id.kaikki_tai_ei_mitaan, the case returns false immediately. No intent is built, nothing starts, and the activity stays open, just like the default branch. For R.id.privacy_policy, the case starts a plain Intent for Privacy_policy with no flags and then returns false without finishing. Leaving out NEW_TASK and CLEAR_TOP is deliberate. Those flags are what make a launch "replace" the current place, and a policy page pushed on top of Kaikki is exactly what the standard back stack already gives.

I considered a larger restructuring. One option was to lift all the screen-switching cases into a helper that maps ids to classes and drops the definitely-assigned trick. That would move many unchanged lines around for no behavioural gain. The switch with an early return is already the file's own idiom: the exit and default branches use it. Two more returning branches fit that pattern, and every other case stays byte for byte as it is.

I also considered settings as a page on top of Kaikki, since it is conceptually similar. But Kaikki probably reads its preferences when it is created. If it stayed alive underneath settings, it could show stale values after Back until something recreates it. Today settings replaces Kaikki, and the next game screen is started fresh, so changes are always picked up. I leave settings on the replacing path.

Some comments become false and need mending. The class header says each known id maps to a screen that is started with NEW_TASK and CLEAR_TOP before the activity finishes. That no longer holds for the two special entries, so the header gets rewritten to name them. The field doc on kaikkiTaiEiMitaan says it is "finished after each launch". That is now wrong for the privacy launch, so it should say the activity is finished only when the tap switches to another screen. The comment above the switch claims "Each branch only builds the intent". That also becomes false, so it should say that breaking branches build the intent and returning branches handle the tap themselves. The comment about `i` being assigned in every branch that breaks stays true, because the new branches return.

Edge cases are limited. The return value is false on every path, so the drawer's selection display does not change. The listener never closed the drawer before, and it does not now. When the user comes back from the policy page, the drawer is probably still in whatever state it was left, which is harmless. A very quick double tap on the privacy entry could push two policy pages. Before, the same double tap would have launched twice and called finish twice, so this is no worse, and I leave it alone rather than add flags the task does not ask for.

Two examples show the difference. Take a tap on the Kaikki entry. Today the case builds new Intent(kaikkiTaiEiMitaan, Kaikki_tai_ei_mitaan.class), sets NEW_TASK | CLEAR_TOP, starts it, and finishes the current instance, so the user sees a reset screen. Afterwards, the case returns false at once and the screen is untouched. Take a tap on the privacy entry. Today the intent carries both flags and Kaikki is finished, so Back from the policy does not reach Kaikki. Afterwards, the intent has no flags, Kaikki is not finished, and Back from the policy resumes the same Kaikki instance.

Every other id behaves exactly as before. Lotto, Vikinglotto, Keno, Euro_jackpot, Jokeri, Pore, Syke, Settings_preferences and Lotto_game still go through the shared tail with the same flags and the finish call, and exit still calls finishAndRemoveTask. The constructor and the public field keep their names and types. Kaikki_tai_ei_mitaan still creates the listener with new KaikkiNavListener(this) and keeps working unchanged.

A test should pin down four things. A click on the Kaikki id starts no activity, does not finish the host, and returns false. A click on the privacy id starts Privacy_policy with no NEW_TASK or CLEAR_TOP flags and leaves the host unfinished. A click on lotto still starts Lotto with both flags and finishes the host. A click on an unknown id still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the Kaikki screen's navigation drawer. Each known menu id maps to one screen
- * class, which is started with NEW_TASK and CLEAR_TOP before this activity finishes. The exit item
- * closes the task instead, and unknown ids do nothing. Every path returns false, so the drawer
- * never marks the tapped item as selected.
+ * Handles taps in the Kaikki screen's navigation drawer. Choosing Kaikki's own entry leaves the
+ * current screen exactly as it is. The privacy policy opens on top of this screen, so Back returns
+ * to it. Every other known menu id maps to one screen class, which is started with NEW_TASK and
+ * CLEAR_TOP before this activity finishes. The exit item closes the task instead, and unknown ids
+ * do nothing. Every path returns false, so the drawer never marks the tapped item as selected.
  */
 package app.lottery.ui;
 
@@ -25,8 +26,9 @@
 
 public class KaikkiNavListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The activity that owns the drawer, used as the intent context and finished after each
-     * launch.
+     * The activity that owns the drawer, used as the intent context and finished whenever a tap
+     * switches to another screen. It stays open under the privacy policy and when its own entry is
+     * chosen.
      */
     public final Kaikki_tai_ei_mitaan kaikkiTaiEiMitaan;
     
@@ -40,8 +42,8 @@
         // so the variable is definitely assigned below.
         final Intent i;
         
-        // Each branch only builds the intent, and the shared launch code after the switch runs for
-        // all of them.
+        // Branches that break only build the intent, and the shared launch code after the switch
+        // runs for all of them. Branches that return handle the tap themselves.
         switch (item.getItemId()) {
             case R.id.lotto:
                 i = new Intent(kaikkiTaiEiMitaan, Lotto.class);
@@ -65,10 +67,9 @@
                 i = new Intent(kaikkiTaiEiMitaan, Syke.class);
                 break;
             case R.id.kaikki_tai_ei_mitaan:
-                // Choosing this screen's own entry still starts a Kaikki screen and finishes the
-                // current one.
-                i = new Intent(kaikkiTaiEiMitaan, Kaikki_tai_ei_mitaan.class);
-                break;
+                // This screen is already showing. Restarting it would only throw away what it
+                // holds, so the tap starts nothing and finishes nothing.
+                return false;
             case R.id.settings:
                 i = new Intent(kaikkiTaiEiMitaan, Settings_preferences.class);
                 break;
@@ -76,8 +77,11 @@
                 i = new Intent(kaikkiTaiEiMitaan, Lotto_game.class);
                 break;
             case R.id.privacy_policy:
-                i = new Intent(kaikkiTaiEiMitaan, Privacy_policy.class);
-                break;
+                // A page to read and leave: it opens on top of this screen without NEW_TASK or
+                // CLEAR_TOP, and this activity stays open so Back comes straight back here.
+                kaikkiTaiEiMitaan.startActivity(
+                        new Intent(kaikkiTaiEiMitaan, Privacy_policy.class));
+                return false;
             case R.id.exit:
                 // Ends this activity and removes its task from recents, skipping the launch
                 // because no intent was built.
